The subtitle tab can end up with several text input dialogs stacked on top of each other. Tapping to add text while a dialog is still open shows a second one. The older dialog stays on screen, but whatever the user confirms in it is silently thrown away. After the screen is recreated, for example by a rotation, the tab also loses track of a dialog that is still open. That dialog is neither cleaned up nor replaced properly.

The tab should show at most one text input dialog at a time, including after recreation. Confirmed text should always come from the dialog the user is actually looking at.

Today onInputText does four things. It clears the target of the previously remembered dialog, builds a fresh TextInputDialogFragment with the requested typeface, and points it at this fragment under REQUEST_CODE_TEXT_INPUT. It then shows it with the tag "text-input". The old dialog is only detached, never closed. Its target becomes null, so its result goes nowhere, but it remains in the fragment manager and on screen underneath the new one.

Suppose the controller asks for input with typeFaceIndex 2 and, while that dialog is up, asks again with typeFaceIndex 5. The user then sees two dialogs. If they finish the top one, the typeface-5 entry reaches onActivityResult and becomes an overlay. The typeface-2 dialog then reappears. Whatever they type and confirm there disappears without effect, because its target was set to null. Nothing tells them why.

The second gap is the field itself. textInputDialogFragment is only assigned in onInputText and is never restored. The dialog is added to the activity's support fragment manager, which probably restores it, with its target, when the activity is recreated. The new instance of this fragment starts with the field at null. So onDestroy has nothing to detach, and the next onInputText does not detach the surviving dialog either. Two dialogs could then both deliver to request code 0x100, and the user gets two overlays from two separate inputs on screen at once.

What I want is simple. There should be exactly one input dialog per tab, and this fragment should always hold a reference to it while it is open. Opening a new one replaces the old one visibly instead of hiding it. After recreation, the open dialog is found again by its tag, so the existing cleanup paths apply to it.

I considered ignoring a second request while a dialog is showing. The controller passes a typeface index with each request, though. A second request most likely means the user picked a different typeface, so silently dropping it would be just as confusing as the current stacking. Dismissing the old dialog and showing the new one matches what the user asked for last. It loses only the unconfirmed text of the old dialog, and that text is already lost today.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. onInputText is a controller callback, and I cannot be sure it never fires after the activity has saved its state. The plain variant would throw in that case. The dismissal is guarded by isAdded, so a dialog that has already closed itself after delivering its result is not dismissed a second time. The target is still cleared first, exactly as now, so a dismissal racing with a pending result can never reach onActivityResult. The field is then set to null before the new dialog replaces it. TextInputDialogFragment probably extends the support DialogFragment, since it is shown with a fragment manager and a tag, so these calls are already available on it.

For finding the dialog again, the tag "text-input" becomes a constant shared by show and lookup, so the two cannot drift apart. A small helper asks the activity's support fragment manager for that tag and checks that the result is a TextInputDialogFragment. It takes the lookup result as Object, so no new import of the fragment base class is needed and the file keeps working with whichever fragment library it already uses. It also adopts the dialog only when its getTargetFragment is this very instance.

That target check matters. The tab fragment is probably sometimes created fresh with new FontFeatureFragment rather than restored. In that case a restored dialog would still point at an older instance. Taking it over would let onDestroy or onInputText clear a target that is not ours, and would misattribute which dialog delivers here. Leaving such a dialog alone keeps behaviour exactly as it is today for that case.

The adoption runs in onActivityCreated, right after the controller is built. By then the activity has restored its fragment manager, so a dialog that survived is already registered under the tag. Doing it there also means the field is set before any controller callback can call onInputText.

onDestroy keeps clearing the target of the remembered dialog, and now also drops the reference. A destroyed fragment then holds nothing, and a later destroy path cannot touch a dialog twice.

I leave onTextInputResult and the result handling untouched. The dialog delivering the result is always the remembered one, since it is the only one still targeting us. Whether it is already dismissed at that moment is the dialog's business, and the isAdded guard copes with either case. The comment on the field and the one in onInputText both describe the old behaviour of "only detach". I rewrite them so they state the one-dialog rule and the re-adoption.

A test should pin down three things. The first is stacking: request input with typeface 2, then with typeface 5. After pending transactions run, only one fragment tagged "text-input" exists, and it carries typeface 5. The second is recreation: open the dialog, recreate the activity, and call onInputText again. The count under the tag should still be one, and the surviving dialog's target should be null after being replaced. The third is delivery: returning RESULT_OK from the current dialog adds exactly one overlay, and a cancelled result adds nothing, as before.

@@ -31,11 +31,19 @@
      */
     private static final int REQUEST_CODE_TEXT_INPUT = 0x100;
 
+    /**
+     * Tag under which the input dialog is added to the activity's fragment manager; also used to
+     * find a dialog that is still open after this fragment has been recreated.
+     */
+    private static final String TAG_TEXT_INPUT = "text-input";
+
     private TextOverlayController fontManager;
 
     /**
-     * The most recently shown input dialog, if any; its target is cleared before it is replaced
-     * and when this fragment is destroyed, so an old dialog keeps no reference to this fragment.
+     * The one input dialog that delivers to this fragment, if any. It is found again by tag after
+     * recreation; before it is replaced it is detached and dismissed, and its target is cleared
+     * when this fragment is destroyed, so an old dialog keeps no reference to this fragment and
+     * never stays on screen behind a newer one.
      */
     private TextInputDialogFragment textInputDialogFragment;
 
@@ -48,6 +56,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fontManager = new TextOverlayController(getActivity(), getView(), FontFeatureFragment.this, getModel());
+        // A dialog restored by the fragment manager still targets this instance; take it over so
+        // that it is replaced and cleaned up like one shown from here.
+        textInputDialogFragment = findOpenTextInputDialog();
     }
 
     @Override
@@ -59,6 +70,7 @@
     public void onDestroy() {
         if (textInputDialogFragment!=null){
             textInputDialogFragment.setTargetFragment(null,0);
+            textInputDialogFragment = null;
         }
         super.onDestroy();
     }
@@ -77,15 +89,36 @@
 
     @Override
     public void onInputText(TextOverlayController controller, int typeFaceIndex) {
-        // A new dialog is built with no target and then pointed at this fragment, so only the
-        // newest dialog delivers to REQUEST_CODE_TEXT_INPUT.
+        // Only one input dialog is open at a time: a dialog that is still showing is detached
+        // from this fragment and dismissed before the new one is shown, so the user never sees
+        // two stacked dialogs and only the newest delivers to REQUEST_CODE_TEXT_INPUT.
         if (textInputDialogFragment!=null){
             textInputDialogFragment.setTargetFragment(null,0);
+            if (textInputDialogFragment.isAdded()) {
+                textInputDialogFragment.dismissAllowingStateLoss();
+            }
+            textInputDialogFragment = null;
         }
         textInputDialogFragment = new TextInputDialogFragment.Builder().setTypeface(typeFaceIndex)
                 .buildForTarget(null, -1);
         textInputDialogFragment.setTargetFragment(FontFeatureFragment.this, REQUEST_CODE_TEXT_INPUT);
-        textInputDialogFragment.show(getActivity().getSupportFragmentManager(), "text-input");
+        textInputDialogFragment.show(getActivity().getSupportFragmentManager(), TAG_TEXT_INPUT);
+    }
+
+    /**
+     * Returns the input dialog currently registered under {@link #TAG_TEXT_INPUT} if it delivers
+     * to this very fragment, or null; a dialog aimed at another instance is left alone.
+     */
+    private TextInputDialogFragment findOpenTextInputDialog() {
+        Object fragment = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_TEXT_INPUT);
+        if (!(fragment instanceof TextInputDialogFragment)) {
+            return null;
+        }
+        TextInputDialogFragment dialog = (TextInputDialogFragment) fragment;
+        if (dialog.getTargetFragment() != FontFeatureFragment.this) {
+            return null;
+        }
+        return dialog;
     }
 
     private void onTextInputResult(int resultCode, Intent data) {
